The manifest tests check the Date element only at 15:30:45 on 18 December, where every field already has two digits and the hour is past noon. Midnight and single-digit month, day, minute and second are never checked, so wrong padding or hour numbering could pass unnoticed.

The only date test uses 2026-12-18 15:30:45 and expects the text 2026-12-18T15:30:45. That value catches a 12-hour pattern, which would print 03, but nothing else about the format. Month 12 and day 18 are already two digits, so it cannot tell a padded month or day from an unpadded one. The hour 15 also looks the same under the other 24-hour numbering, which counts from 1 to 24 and only differs at midnight. So a formatter that writes 2027-1-5T24:7:9 for a January midnight would pass today.

I want a second test that picks one value where each of these mistakes shows. That value is 5 January 2027 at 00:07:09. A zero-based 24-hour pattern writes 2027-01-05T00:07:09. The 1-to-24 numbering gives 24 for the hour. A 12-hour pattern gives 12. Unpadded fields give 1, 5, 7 and 9. One exact contains check on the whole Date element catches all of these at once. This follows the existing test's style, and I don't need a separate assertion for each field.

The new test copies the shape of the round-trip test. It reads the saved file as text first, then loads it back through the path-taking constructor and compares the Date. The reader can't hide a writer fault, because the text check already covers the writer. The Date check still shows whether the reader handles the hour 00 and the padded fields. The GregorianCalendar has zero milliseconds, so exact Date equality holds here as it does for the afternoon case. I also fill in the title, description, image and startpage. The existing round trip never saves a manifest with those left null, and this test is about the date, not about null handling. Midnight on 5 January is not a daylight-saving transition in common zones, so the local time exists and reads back unchanged.

The file's header comment lists what the tests check. I extend it to mention the padded 24-hour Date form, so it stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks that ILiadManifest writes a skeleton XML for each manifest type, and that its fields
- * survive a round trip through save and the path-taking constructor. Each test first reads the
+ * Checks that ILiadManifest writes a skeleton XML for each manifest type, that its fields
+ * survive a round trip through save and the path-taking constructor, and that the Date element
+ * is written as zero-padded 24-hour local time. Each test first reads the
  * written file as plain text and then parses it back with a new instance, so the writer and the
  * reader are checked against each other.
  */
@@ -75,4 +76,23 @@
         assertEquals("First line\nSecond line", again.strDescription);
         assertEquals(afternoon, again.dDate);
     }
+
+    @Test
+    void saveAndLoadKeepMidnightDateWithPadding() throws Exception {
+        // Midnight with a single-digit month, day, minute and second shows whether the hour is
+        // written as 00 (not 12 or 24) and whether every field is padded to two digits.
+        Date midnight = new GregorianCalendar(2027, Calendar.JANUARY, 5, 0, 7, 9).getTime();
+        ILiadManifest manifest = new ILiadManifest();
+        manifest.strTitle = "Midnight";
+        manifest.strDescription = "Padding";
+        manifest.strImage = "cover.png";
+        manifest.strStartPage = "book.pdf";
+        manifest.dDate = midnight;
+        Path path = tmp.resolve("midnight.xml");
+        assertTrue(manifest.save(path.toString()));
+        assertTrue(Files.readString(path).contains("<Date>2027-01-05T00:07:09</Date>"));
+
+        ILiadManifest loaded = new ILiadManifest(path.toString());
+        assertEquals(midnight, loaded.dDate);
+    }
 }
